Every push in these tests carries the same task and message ids, so the feedback checks would still pass if the receiver ignored the ids it is handed and reported a fixed pair. The tests should be able to send pushes with their own ids. They should also confirm that each push's feedback names exactly the ids it arrived with, without mixing up two pushes.

Today push always puts "task-1" into the taskid extra and "msg-1" into the messageid extra. feedbackSent then looks for a log line of the form "feedback taskId:task-1,messageId:msg-1,actionId:" followed by the code. Because both sides use the same constant pair, no test can tell a receiver that echoes the extras apart from one that always reports task-1 and msg-1. It also cannot catch a receiver that reuses the ids of an earlier push. Acknowledging the right message is the whole point of the feedback, so that gap matters.

I want to keep the existing tests as they are, so the current helpers stay and delegate. push(payload) becomes a call to a three-argument push(taskId, messageId, payload) with the old pair. feedbackSent(actionId) becomes a call to feedbackSent(taskId, messageId, actionId), which builds the expected line from its arguments. Another option is to turn the fixed strings into fields that a test could change. But then the pairing would depend on mutable state between calls, and the test could not check two pushes at once. Passing the ids explicitly keeps each check self-contained. The payload encoding, the package restriction and the looper idle after the broadcast stay in the shared method, so the new overload behaves exactly like the old one apart from the ids.

The new case sends two messageType 0 receipts, one with task-7/msg-7 and one with task-8/msg-8. A receipt only sends the received feedback and posts nothing, so it isolates the id handling from notification building. Under the present helper there is no way to express this. With the new lines, feedbackSent("task-7", "msg-7", FEEDBACK_RECEIVED) looks for "feedback taskId:task-7,messageId:msg-7,actionId:" plus the received code, and it should be true. So should the task-8 pair. The crossed pair task-7/msg-8 must be false, which catches a receiver that mixes fields from different intents. The default pair must also be false, because nothing in this test was pushed with task-1/msg-1. That pins down a receiver that hard-codes or falls back to the old values. The test relies on Robolectric clearing ShadowLog between tests, which it probably does. Otherwise, lines from the earlier tests could satisfy the default-pair lookup, and the last assertion would fail spuriously rather than pass wrongly.

Some comments become inaccurate and need mending. The file header says feedbackSent matches the fixed ids that push always sends. The javadoc on push says the ids are fixed at task-1 and msg-1. Both should now say that this pair is only the default. The example in the feedbackSent comment still holds for the default pair, so it can stay.

No existing assertion changes. All current calls go through the one-argument helpers, which still send and expect the same pair, so every existing test keeps exactly the checks it has today.

@@ -3,8 +3,9 @@
  * payload intent, runs the main looper so the receiver finishes, then checks the notifications
  * posted to NotificationManager and the feedback lines logged under the PushManager tag.
  * pushNotification wraps a notification body in a messageType 1 payload and requires exactly one
- * notification to appear. feedbackSent matches the fixed task and message ids that push always
- * sends. The image test polls instead of idling once, because its picture is fetched over HTTP
+ * notification to appear. feedbackSent matches the task and message ids a push was sent with,
+ * task-1 and msg-1 unless a test picks its own. The image test polls instead of idling once, because
+ * its picture is fetched over HTTP
  * from the memedia.server address before the notification is posted.
  */
 package com.gavin.memedia;
@@ -55,13 +56,18 @@
 
     /**
      * The broadcast is limited to the app's own package, so only the app's receiver gets it. The
-     * payload goes as UTF-8 bytes so non-ASCII titles survive decoding. The ids are fixed at
-     * task-1 and msg-1, the pair feedbackSent looks for.
+     * payload goes as UTF-8 bytes so non-ASCII titles survive decoding. The ids default to
+     * task-1 and msg-1, the pair the one-argument feedbackSent looks for.
      */
     private void push(String payload) {
+        push("task-1", "msg-1", payload);
+    }
+
+    /** Like push(payload), but with the task and message ids the SDK would hand over. */
+    private void push(String taskId, String messageId, String payload) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("taskid", "task-1")
-                .putExtra("messageid", "msg-1").putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+                .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("taskid", taskId)
+                .putExtra("messageid", messageId).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
         // Robolectric queues broadcast delivery on the main looper; without idling, the receiver
         // has not run yet when the assertions look.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +86,16 @@
 
     /** The feedback the SDK stand-in was asked to send (it logs each one under its tag). */
     private static boolean feedbackSent(int actionId) {
+        return feedbackSent("task-1", "msg-1", actionId);
+    }
+
+    /** The feedback for one push, identified by the ids it was sent with. */
+    private static boolean feedbackSent(String taskId, String messageId, int actionId) {
         // Scans every log line under the tag and returns true on the first exact match, e.g.
         // "feedback taskId:task-1,messageId:msg-1,actionId:" followed by the displayed code.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
-            if (item.msg.equals("feedback taskId:task-1,messageId:msg-1,actionId:" + actionId)) {
+            if (item.msg.equals("feedback taskId:" + taskId + ",messageId:" + messageId
+                    + ",actionId:" + actionId)) {
                 return true;
             }
         }
@@ -152,6 +164,18 @@
     }
 
     @Test
+    public void feedbackCarriesTheIdsOfEachPush() {
+        // Two receipts with their own ids must each be answered with those ids, not the defaults
+        // and not each other's.
+        push("task-7", "msg-7", "{\"header\":{\"messageType\":0}}");
+        push("task-8", "msg-8", "{\"header\":{\"messageType\":0}}");
+        assertTrue(feedbackSent("task-7", "msg-7", PushConstants.FeedbackCodes.FEEDBACK_RECEIVED));
+        assertTrue(feedbackSent("task-8", "msg-8", PushConstants.FeedbackCodes.FEEDBACK_RECEIVED));
+        assertFalse(feedbackSent("task-7", "msg-8", PushConstants.FeedbackCodes.FEEDBACK_RECEIVED));
+        assertFalse(feedbackSent(PushConstants.FeedbackCodes.FEEDBACK_RECEIVED));
+    }
+
+    @Test
     public void clientIdFromTheSdkIsStored() {
         // Idling lets the SDK's client-id callback run; the "" default makes a missing id read as
         // empty.
